After a network is picked from the list, or a scan finds nothing, the network list closes but the arrow beside it still behaves as if the list were open. The first tap then appears to do nothing. One tap should always reopen a closed list, so the control doesn't seem broken.

The arrow depends on `isShowWifi`, which its own comment describes as true while the network list is expanded, set by `initView` and flipped by the arrow's click handler. Two other places also collapse the list: the empty-result branch of the scan and the item click that fills in the chosen network. Both set `listWifiName` to `GONE` and switch the arrow to `bg_wifi_show_down`, but neither touches the flag. From then on the flag claims the list is open while the screen shows it closed.

Take a user who expands the list, so the flag is true, and picks a network called Home. At present the list disappears and the flag stays true. The next tap on the arrow takes the closing path, hides a list that is already hidden, and only flips the flag to false; a second tap is needed to open it. With the flag cleared at the moment of collapse, the first tap finds false and opens the list. An empty scan while the flag is true goes wrong in the same way and is put right the same way.

Setting the flag separately in each place would work, but the two places already repeat the same pair of view calls, and that repetition is how the flag was forgotten. I prefer one small `hideWifiList` method that hides the list, turns the arrow and clears the flag together, so these cannot drift apart again. Dropping the flag and asking the view for its visibility is another option, but it would mean reworking the arrow's handler and `initView` for no further gain.

Calling the method when the list is already collapsed is harmless, since it assigns the same values again. The failure toast and the move of focus to the password field stay where they are. The comment on the field has to mention the new writer. A test should expand the list, pick an entry, tap the arrow once and expect the list to be visible; a second should do the same after a scan that yields no networks.

@@ -70,8 +70,9 @@
      */
     private List<WifiListBean> wifiListBeanList;
     /**
-     * True while the network list is expanded; initView sets it from the connection state and the
-     * arrow's click handler flips it.
+     * True while the network list is expanded; initView sets it from the connection state, the
+     * arrow's click handler flips it, and hideWifiList clears it when a picked network or an empty
+     * scan collapses the list.
      */
     private boolean isShowWifi = true;
     private WifiAdapter wifiAdapter;
@@ -161,10 +162,19 @@
             wifiAdapter.notifyDataSetChanged();
         } else {
             wifiAdapter.notifyDataSetChanged();
-            qrCodeAddBinding.listWifiName.setVisibility(View.GONE);
-            qrCodeAddBinding.ivShowSelectWifi.setBackgroundResource(R.drawable.bg_wifi_show_down);
+            hideWifiList();
             ToastUtil.showMessage(QrCodeAddActivity.this, getResources().getString(R.string.get_wifi_fail));
         }
+    }
+
+    /**
+     * Collapses the network list and clears isShowWifi with it, so the next tap on the arrow opens
+     * the list again.
+     */
+    private void hideWifiList() {
+        qrCodeAddBinding.listWifiName.setVisibility(View.GONE);
+        qrCodeAddBinding.ivShowSelectWifi.setBackgroundResource(R.drawable.bg_wifi_show_down);
+        isShowWifi = false;
     }
 
     //wifi适配器
@@ -190,8 +200,7 @@
                 // Moves the cursor to the end of whatever password was filled.
                 qrCodeAddBinding.etWifiPsw.setSelection(qrCodeAddBinding.etWifiPsw.getText().length());
                 // Picking a network collapses the list and moves focus to the password field.
-                qrCodeAddBinding.listWifiName.setVisibility(View.GONE);
-                qrCodeAddBinding.ivShowSelectWifi.setBackgroundResource(R.drawable.bg_wifi_show_down);
+                hideWifiList();
                 qrCodeAddBinding.etWifiPsw.requestFocus();
             }
         });
